The user table always lists accounts in the order the device returns them, and tapping a row does nothing. On a device with many accounts, someone checking who is active has to scroll through everything and pick out the enabled ones by eye. Let the user tap any row to list active accounts first, and tap again to return to the device's order, with a short message saying which order is now showing. No account may disappear, each must keep its number from the device's list, and a reload must keep the chosen order. The screen opens as it does today.

The screen has one fixed presentation. The handler stores the received list in mConfUserDatas and redraws, getCount returns the size of that list, and each row reads mConfUserDatas at its own position. Row order is therefore list order, with nothing in between where a different arrangement could apply. The comment in initView says outright that no item click listener is set and that rows only display data.

That is fine for a handful of accounts and awkward for a long table. The question people probably bring here is which accounts are active, and the answer is spread over the whole list in whatever order the device uses. Rows with a getHaveUser value above zero say "Enable" in the active column, so the information is already on screen. It is just not gathered together.

My first thought is a filter that shows only active accounts, but the gesture has to live somewhere. Adding a button means touching a layout, and I want to stay inside this class, so a tap on the list is the natural control. With a filter, a device whose accounts are all disabled would produce an empty table with no row left to tap, and the user would be stuck. Reordering keeps every account present, so there is always a row to tap if there was one before.

The next choice is how to reorder. Sorting mConfUserDatas in place would be short, but it loses the device's order, which I need for the second tap. It would also change a list that this class receives from elsewhere and that the device layer may still hold. I prefer to leave the list alone and keep a separate list of indexes, mRowOrder, that says which account each row draws. Going back is then just a rebuild with the flag off.

The number column is the part that is easy to get wrong. Today the row shows position plus one, and because position equals the list index, that number is the account's place in the device's list. If I reorder and keep using the row position, an account numbered 3 turns into number 1 after a tap, and the number no longer identifies anything. So the row looks up its index from mRowOrder first and uses that index both to fetch the data and to produce the number.

Take four accounts whose getHaveUser values are 0, 1, 0 and 2. Under the present code the rows show numbers 1, 2, 3, 4, with "Disable", "Enable", "Disable", "Enable" in the active column, and a tap changes nothing. With the new behaviour the screen opens the same way, since mActiveFirst starts false and mRowOrder is 0, 1, 2, 3. After one tap mRowOrder is 1, 3, 0, 2, so the numbers read 2, 4, 1, 3 and the two enabled accounts sit at the top. A second tap brings back 1, 2, 3, 4.

The split has to be stable, so that within the active group and within the rest the device's order survives. One pass over the list does that: active indexes go straight into mRowOrder, the others collect in a second list, and that one is appended at the end. The test for the second group is getHaveUser at or below zero, the exact complement of the rule that shows "Enable", so a negative value lands with the disabled accounts just as its label says. With the flag off the same loop yields plain list order, so there is no separate branch to maintain.

Reloads matter, because a new result replaces mConfUserDatas as a whole. The index list has to be rebuilt at that moment, before the adapter is told to redraw, or it would describe the previous list: a shorter new list could then be read past its end. I do the rebuild in the handler right after the assignment, inside the same check that msg.obj is not null. When no data comes back, neither the list nor the order moves. Since the rebuild reads mActiveFirst, the chosen order carries over to the fresh data, and getCount can simply return the size of mRowOrder, which is empty until a first list arrives.

Two details make the tap understandable. If every account is already active, or none is, the two orders are identical and the user would see no reaction at all, so a short toast names the order now in force. Its text is written in the code, in the way the class already writes "Enable", because a string resource would mean another file. The list also jumps back to its first row, since the active group gathers at the top and a user who tapped far down would otherwise miss it.

The tap and the rebuild both run on the main thread, as does the result handling, so the index list needs no locking. One thing still has to be checked: whether the device layer hands back a fresh list on each fetch. If it refilled the same instance from the worker, the stored indexes could go stale for a moment. Drawing directly from that list would be exposed to the same thing today, so I do not try to solve it here.

I do not store the choice beyond the life of the activity. It is a viewing aid, and opening the screen anew in the device's order is the least surprising start. ConfigurationActivity opens this screen by its class, and nothing about that has to change.

A test should pin down the order for mixed flags with one tap and with two, including a zero, a negative value and one above 1. It should check that numbers stay with their accounts, that a null list gives zero rows, and that a reload with fewer accounts while active accounts come first draws exactly those accounts in that order. It is also worth a look on a device that row taps reach the list, which depends on the row layout having no focusable child. That is probably so, since the row consists of text views.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of user accounts for the device named by the "devicename" extra. Each
- * row shows the 1-based position, the name, and Enable or Disable for two per-user flags. onCreate
+ * row shows the account's 1-based place in the device's list, the name, and Enable or Disable for
+ * two per-user flags. A tap on any row lists active accounts first or restores that order. onCreate
  * sets up the list divider, looks the device up through DevicesManager and wires the header. Each
  * onResume calls refreshView. For a logged-in device, refreshView fetches the user list from
  * SCDevice on a worker thread and posts it to ProcessHandler. On the main thread, the handler
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.cirrus.R;
 import com.bradalor.cirrus.customwidget.HeadLayout;
@@ -50,6 +53,16 @@
      */
     private ArrayList<ConfUserData> mConfUserDatas;
     /**
+     * Indexes into mConfUserDatas in the order the rows are drawn. updateRowOrder rebuilds it on
+     * the main thread whenever the list or mActiveFirst changes.
+     */
+    private ArrayList<Integer> mRowOrder = new ArrayList<Integer>();
+    /**
+     * True while active accounts are listed above the others. A tap on a row switches it, and a
+     * reload keeps it.
+     */
+    private boolean mActiveFirst = false;
+    /**
      * Filled on the worker thread and sent as the result message's object rather than drawn
      * directly.
      */
@@ -78,10 +91,50 @@
      */
     private void initView() {
         mUserListView = (ListView) findViewById(R.id.conf_user_list);
-        // Draws a one-pixel black divider between rows. No item click listener is set, so rows
-        // only display data.
+        // Draws a one-pixel black divider between rows.
         mUserListView.setDivider(new ColorDrawable(getResources().getColor(R.color.black)));
         mUserListView.setDividerHeight(1);
+        // A tap on any row switches the order of the whole table; the accounts stay read-only.
+        mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchRowOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between the device's order and active accounts first, then redraws the table from
+     * its first row. The toast names the new order, since both can look the same.
+     */
+    private void switchRowOrder() {
+        mActiveFirst = !mActiveFirst;
+        updateRowOrder();
+        mUserAdapter.notifyDataSetChanged();
+        mUserListView.setSelection(0);
+        Toast.makeText(this, mActiveFirst ? "Active users first" : "Device order",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mRowOrder from mConfUserDatas. Accounts keep the device's order within the active
+     * group and within the rest; for example, getHaveUser values 0, 1, 0, 2 give 1, 3, 0, 2 while
+     * mActiveFirst is true.
+     */
+    private void updateRowOrder() {
+        mRowOrder.clear();
+        if (mConfUserDatas == null) {
+            return;
+        }
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < mConfUserDatas.size(); i++) {
+            if (mActiveFirst && mConfUserDatas.get(i).getHaveUser() <= 0) {
+                others.add(i);
+            } else {
+                mRowOrder.add(i);
+            }
+        }
+        mRowOrder.addAll(others);
     }
 
     /**
@@ -249,10 +302,8 @@
         }
 
         public int getCount() {
-            if (mConfUserDatas == null) {
-                return 0;
-            }
-            return mConfUserDatas.size();
+            // Empty until the first list arrives, then one entry per account.
+            return mRowOrder.size();
         }
 
         public void notifyDataSetChanged() {
@@ -289,9 +340,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ConfUserData data = mConfUserDatas.get(position);
-            // Positions are shown counting from 1: position 0 shows "1" and position 4 shows "5".
-            holder.userPositionText.setText(""+(position+1));
+            int index = mRowOrder.get(position);
+            ConfUserData data = mConfUserDatas.get(index);
+            // The number is the account's place in the device's list, counting from 1, so it stays
+            // with the account in either order: index 0 shows "1" and index 4 shows "5".
+            holder.userPositionText.setText(""+(index+1));
             holder.userNameText.setText(AppUtil.byteToUTF8Str(data.getUserName()));
             // A flag above zero shows "Enable", and zero or a negative value shows "Disable".
             // getHaveUser fills the active column and getHaveSwitch fills the password column; for
@@ -340,6 +393,7 @@
                     // keeps the rows shown. A failed load also shows msg_refresh_failed.
                     if (msg.obj != null) {
                         activity.mConfUserDatas = (ArrayList<ConfUserData>) msg.obj;
+                        activity.updateRowOrder();
                         activity.mUserAdapter.notifyDataSetChanged();
                     }
                     if (msg.arg1 == 0) {
